The transform demo can only ever show one case. The catalog file name, the catalog entry (always the first) and the convergence magnitude (always 0.1) are fixed in the source. The plot titles repeat the 0.1 as literal text. Looking at another morphology or a stronger or weaker convergence means editing and recompiling.

The demo should optionally accept, on the command line, the catalog file, the entry to draw and a positive convergence magnitude. Compression and dilation should use that magnitude and their titles should match it. Bad values should be rejected with a usage message. With no arguments, it must produce exactly what it produces today.

Today `main` takes `args` but never reads them. `shapeCat` is the literal "shapecatS.fits". The entry drawn is fixed by `ssg.setCatRange(0, 0)`. The two transform strengths are the literals `double epsilon = -0.1;` and `epsilon = 0.1;`. The chart titles "Convergence with k=-0.1" and "Convergence with k=0.1" are separate literals that only happen to agree with those numbers. Someone who wants to compare how `ShapeletsTransform.dilate` treats a second morphology, or a convergence of 0.05, has to change three or four places by hand and keep the titles in step themselves.

The need is a way to choose these three inputs when launching the demo. The default outputs must stay byte-for-byte the same. The program is a plain `main`, and the catalog is already opened by a relative file name, so positional arguments fit best. The order is catalog, index, then k: `TransformDemo [catalog [index [k]]]`. Each argument is optional from the right, so giving only a catalog still uses entry 0 and k = 0.1. A flag parser would be heavier than the rest of the demo, and nothing in the file points that way.

I am making the user give a magnitude rather than two signed epsilons. The demo's structure is a symmetric pair: one compression, one dilation, both applied to the untouched `eVals`, saved as "compressed" and "dilated". If the user could pass an arbitrary signed epsilon for each slot, "compressed.png" could end up holding a dilation, and the file names would lie. With one positive k, the code keeps `epsilon = -k` for the compression case and `epsilon = k` for the dilation case, so the names and the printed "Compression..." / "dilation..." lines stay truthful.

The defaults move into two constants, `DEFAULT_CATALOG` and `DEFAULT_CONVERGENCE`. The usage text can then quote them, and the default is written once instead of twice. The catalog index default stays the plain 0 it was in `setCatRange(0, 0)`. The call becomes `setCatRange(catIndex, catIndex)`, the same int-pair form as before, so it still pins the range to a single entry.

Validation is the important part. `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` on junk. `main` is declared `throws Exception`, so that would surface as a stack trace, which is unfriendly. I catch it, print what was wrong plus the usage, and return before the catalog is opened. A negative index is rejected as well. The upper end of the index range probably depends on how many entries the catalog holds, which is only known after `MorphologyGeneratorShapeletCatalog` reads the file. I leave that check to the generator rather than guess its behaviour.

For k, I require `k > 0.` and not infinite, written as `!(k > 0.) || Double.isInfinite(k)`. The negated comparison also catches NaN, because NaN compares false, whereas `k <= 0.` would let NaN through. Zero is refused because both halves would then be the untransformed image, which says nothing. A negative k is refused because it would swap the meaning of the two output files. More than three arguments is an error too, rather than silently ignoring extras.

The titles are built as "Convergence with k=" + epsilon. For the default, epsilon is -0.1 on the first pass and `Double.toString(-0.1)` is "-0.1", so the title is "Convergence with k=-0.1", identical to today. On the second pass, epsilon is 0.1 and the title is "Convergence with k=0.1", again identical. With k given as 0.25, the titles become "Convergence with k=-0.25" and "Convergence with k=0.25". A very small k such as 0.0001 would show in Java's exponent form, "1.0E-4". That is acceptable for a diagnostic chart and is at least honest about the value used.

Walking one run through: with no arguments, `shapeCat` is "shapecatS.fits", `catIndex` is 0 and `k` is 0.1. `setCatRange(0, 0)` is called as before, the two `dilate` calls receive -0.1 and 0.1, and "compressed.png" and "dilated.png" get the same titles. Nothing observable changes. With arguments "shapecatS.fits 3 0.2", entry 3 is drawn, `dilate` receives -0.2 and then 0.2, and the titles read "Convergence with k=-0.2" and "Convergence with k=0.2". With "shapecatS.fits x", the message "Catalog index is not an integer: x" and the usage lines go to standard error, and no file is written.

Several comments now need mending. The file header says the catalog range is pinned to zero and the epsilons are -0.1 and +0.1; it should describe a single chosen entry and -k / +k, and document the argument syntax and defaults. The comment before the range setters says all three ranges are pinned to zero, which is no longer true for the catalog range. The comment at the second `dilate` call says "+0.1 acts on the untransformed shape"; it becomes +k. The "Dilation ==> positive epsilon" note stays accurate. The relative-file-name comment on `shapeCat` gains "unless another is given".

One more comment needs checking: the one in `makePlot` about the 23-character title passing through `formatText` unpadded. It remains true for the default. I will generalise it: "Convergence with k=" is already 19 characters, and any `Double.toString` of a finite positive or negative value adds at least three more. So every built title is longer than `annWidth` of 20 and is still never padded.

A `printUsage` helper keeps the five error paths from repeating the same four lines. It writes to `System.err` so it does not mix with the r2 lines that go to standard output. I will put it beside the other private static helpers, in the same javadoc style.

What stays untouched: the geometry constants `row`, `col`, `nPhoton` and `scale`, the 400-pixel renderings, the moment measurements, the printed r2 messages, the output file names and the 1200×600 PNG size. None of these are part of the request, and a script comparing PNGs from the default run should still see identical output.

A test for this would be awkward against `main` itself, since it opens a FITS file and writes PNGs. What should be pinned down is the argument handling. No arguments must give "shapecatS.fits", 0 and 0.1. The title strings for k = 0.1 must equal the two old literals exactly. The values "0", "-0.1", "NaN", "Infinity", "abc", a negative index and a fourth argument must each lead to the usage message and an early return, with no chart written.

@@ -1,10 +1,14 @@
 /*
- * Draws one shapelet morphology from a catalog file with rotation, variation and catalog range
- * pinned to zero, converts its coefficient vector to a table, and records its moments and a
- * 400-pixel rendering. It then applies ShapeletsTransform.dilate to that same original table
- * twice, with epsilon -0.1 and +0.1. Each result is measured, rendered and saved beside the
- * original as a PNG ("compressed.png", "dilated.png"). Unlike the shear demo, no FITS files are
- * written and the size label shows r2 from the moments.
+ * Draws one shapelet morphology from a catalog file with rotation and variation pinned to zero
+ * and the catalog range pinned to a single entry, converts its coefficient vector to a table, and
+ * records its moments and a 400-pixel rendering. It then applies ShapeletsTransform.dilate to that
+ * same original table twice, with epsilon -k and +k. Each result is measured, rendered and saved
+ * beside the original as a PNG ("compressed.png", "dilated.png"). Unlike the shear demo, no FITS
+ * files are written and the size label shows r2 from the moments.
+ *
+ * Usage: TransformDemo [catalog [index [k]]]. The catalog defaults to "shapecatS.fits", opened by
+ * relative file name, the entry index to 0 and the positive convergence magnitude k to 0.1, so a
+ * run without arguments gives the -0.1 / +0.1 pair from the first catalog entry.
  */
 package gov.velvetro.eag.sim.demo;
 
@@ -39,16 +43,71 @@
 public class TransformDemo {
 
 	/**
+	 * Catalog file used when none is given on the command line
+	 */
+	private static final String DEFAULT_CATALOG = "shapecatS.fits";
+
+	/**
+	 * Convergence magnitude used when none is given on the command line
+	 */
+	private static final double DEFAULT_CONVERGENCE = 0.1;
+
+	/**
 	 * Main
 	 * 
 	 * @param args
-	 *            The command line arguments
+	 *            The command line arguments: optional catalog file, optional
+	 *            catalog entry index and optional positive convergence
+	 *            magnitude k, in that order
 	 */
 	public static void main(String[] args) throws Exception {
 
 		MorphologyShapelet sh;
-		// The catalog is opened by a relative file name.
-		String shapeCat = "shapecatS.fits";
+		// The catalog is opened by a relative file name unless another is given.
+		String shapeCat = DEFAULT_CATALOG;
+		int catIndex = 0;
+		double k = DEFAULT_CONVERGENCE;
+		if (args.length > 3) {
+			System.err.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			shapeCat = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				catIndex = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Catalog index is not an integer: "
+						+ args[1]);
+				printUsage();
+				return;
+			}
+			if (catIndex < 0) {
+				System.err.println("Catalog index must not be negative: "
+						+ catIndex);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2) {
+			try {
+				k = Double.parseDouble(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("Convergence is not a number: " + args[2]);
+				printUsage();
+				return;
+			}
+			// The sign comes from the compression / dilation case, so only a positive finite
+			// magnitude is accepted; the negated comparison also rejects NaN.
+			if (!(k > 0.) || Double.isInfinite(k)) {
+				System.err.println("Convergence must be positive and finite: "
+						+ args[2]);
+				printUsage();
+				return;
+			}
+		}
 
 		MorphologyGeneratorShapeletCatalog ssg = new MorphologyGeneratorShapeletCatalog(
 				shapeCat, false);
@@ -57,11 +116,12 @@
 		double nPhoton = 1.e+07;
 		double scale = 20.;
 
-		// All three ranges are pinned to zero before next(), so the single drawn shape is produced
-		// under these bounds and serves as the starting point for both transforms.
+		// Rotation and variation are pinned to zero and the catalog range to the one chosen entry
+		// before next(), so the single drawn shape is produced under these bounds and serves as the
+		// starting point for both transforms.
 		ssg.setRotationRange(0., 0.);
 		ssg.calcVariationLimits(0., 0.);
-		ssg.setCatRange(0, 0);
+		ssg.setCatRange(catIndex, catIndex);
 		sh = ssg.next();
 		double[] vals = sh.getEigenvalues();
 		double[][] eVals = BasisFunction.vector2Tab(vals);
@@ -84,7 +144,7 @@
 		 */
 
 		vals = sh.getEigenvalues();
-		double epsilon = -0.1;
+		double epsilon = -k;
 
 		// Both dilate calls pass the original eVals table, so each epsilon is applied to the same
 		// starting shape rather than one being applied on top of the other.
@@ -108,19 +168,19 @@
 		System.out.println("Compression orig image r2=" + r2 + " new image r2="
 				+ r2T);
 		PixeledImage transfPi = dosbT.makePixeledImage(400, false);
-		String title = "Convergence with k=-0.1";
+		String title = "Convergence with k=" + epsilon;
 		String outName = "compressed";
 		makePlot(title, pi, transfPi, e1, e2, x2, y2, r2, transfE1, transfE2,
 				transfX2, transfY2, r2T, outName);
 		/**
 		 * Dilation ==> positive epsilon
 		 */
-		epsilon = 0.1;
+		epsilon = k;
 		vals = sh.getEigenvalues();
 		// Re-rendering from dosb1 with unchanged inputs gives the original image again as the left
 		// half of the second plot.
 		pi = dosb1.makePixeledImage(400, false);
-		// eVals, not the earlier tVals, is dilated here, so +0.1 acts on the untransformed shape.
+		// eVals, not the earlier tVals, is dilated here, so +k acts on the untransformed shape.
 		tVals = ShapeletsTransform.dilate(eVals, epsilon);
 		/**
 		 * Make image to check
@@ -138,10 +198,22 @@
 				+ r2T1);
 
 		transfPi = dosbT.makePixeledImage(400, false);
-		title = "Convergence with k=0.1";
+		title = "Convergence with k=" + epsilon;
 		outName = "dilated";
 		makePlot(title, pi, transfPi, e1, e2, x2, y2, r2, transfE1, transfE2,
 				transfX2, transfY2, r2T1, outName);
+	}
+
+	/**
+	 * Print the command line syntax and defaults
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: TransformDemo [catalog [index [k]]]");
+		System.err.println("  catalog  shapelet catalog file (default "
+				+ DEFAULT_CATALOG + ")");
+		System.err.println("  index    catalog entry to draw (default 0)");
+		System.err.println("  k        positive convergence magnitude, applied as -k and +k (default "
+						+ DEFAULT_CONVERGENCE + ")");
 	}
 
 	/**
@@ -218,8 +290,8 @@
 		 * Make annotations
 		 */
 		int annWidth = 20;
-		// "Convergence with k=-0.1" has 23 characters, more than annWidth, so it passes through
-		// formatText unpadded.
+		// The default "Convergence with k=-0.1" has 23 characters, more than annWidth, and any
+		// title built from another k is at least 22, so it passes through formatText unpadded.
 		text = formatText(title, annWidth);
 		// x = size centres the title over the seam. Labels at x = 150 and x = 650 step down from
 		// 360 to 320 over each half.
